Deleting a bookmark from the bookmarks screen is instant and permanent. One tap on the delete icon removes the entry from the favorite database, and the snackbar that follows only says it is gone. A mis-tap next to a title costs the user a bookmark they may not be able to find again. The snackbar should offer an Undo that brings the row back in its old place. The stored bookmark should only really disappear once that chance has passed. Opening bookmarks must keep storing the right URL while a removal is still undecided.

Today the delete listener fetches the URL list from bookmarkDb, calls deleteByUrl on the URL at the row's position, shows a short snackbar saying "Deleted Succefully.", and then removes the same index from titles and dates. The row then vanishes after notifyDataSetChanged. Nothing is kept once the database entry is gone. The adapter holds only titles and dates, so it cannot put the row back or restore the entry. An undo needs the removed row's URL, title and date to be kept somewhere, and the database delete has to wait.

There are two ways to offer undo. The first deletes right away and writes the entry back on Undo. That needs an insert on FavoriteDatabase, and this class has never called one. I do not want to guess its name or parameters, and re-inserting would probably not restore the original ordering or any other stored columns. The second keeps the entry in the database and deletes it once the snackbar is gone without its action being pressed. That only uses deleteByUrl, which this file already calls with a String URL. So I am deferring the delete.

Deferring breaks the way rows find their URLs. Each click handler calls getFavoriteUrls and indexes the result by the row's position. Take titles A, B, C with URLs a, b, c and delete row 1. Under the current lines, b leaves the database first, so a fresh fetch gives a and c, and tapping C at its new position 1 opens c. With a deferred delete, the database would still return a, b, c while titles is already A, C. Tapping C would then open b, a bookmark the user just removed. The adapter therefore needs its own URL list, kept in step with titles and dates.

So the adapter gains a public urls list, filled once in the constructor from bookmarkDb.getFavoriteUrls(). This still depends on the database returning favorites in the same order as the titles the activity passes in. The current code already depends on that, so nothing gets worse there. The constructor signature stays the same. Bookmarks builds the adapter with new BookmarkAdapter(this, title, date) and keeps working without knowing about the new list. I update the comment above the fields to say that urls, titles and dates are the three parallel lists.

The title and date listeners do exactly the same thing, so both call one private helper that takes the position. The helper writes urls.get(position) as "URL" and true as "History" into the URLDATA preferences, calls commit and finishes the activity. The key names, the commit-before-finish order and its comment move into the helper unchanged. The only new step is at the start: any removals still waiting are carried out before the activity closes. The user made those removals and never undid them, so they must not come back the next time the screen opens.

Pending removals live in a private pendingDeletes list of URLs. I add two small methods. commitPendingDeletes runs deleteByUrl for every pending URL and clears the list. It is public, so the activity could also call it from its own lifecycle later. commitDelete removes one URL from the list and deletes it only if the removal succeeded. That check stops a double delete. If a bookmark is opened while a snackbar is still up, commitPendingDeletes has already deleted that URL. When the snackbar is later torn down, its callback finds nothing pending and does nothing.

The delete listener now works like this. It reads url, title and date at the position into finals. It builds the snackbar on row with the same text. I build it before notifyDataSetChanged so the row is still attached when the snackbar looks for its parent. It records the current visibility of emptyView and bookmarkList and adds the URL to pendingDeletes. It removes the same index from urls, titles and dates, and does the same empty-view swap as before when titles.size() < 1. It then sets the action and callback, shows the snackbar and calls notifyDataSetChanged. The duration changes from LENGTH_SHORT to LENGTH_LONG, because a short snackbar leaves little time to reach an Undo button.

The Undo action takes the URL out of pendingDeletes and reinserts the three values at the original position. The index is clamped with Math.min against titles.size() so the add can never run past the end. It restores the two visibilities recorded before the removal and calls notifyDataSetChanged. Restoring the recorded values avoids guessing whether the activity hides the empty view with GONE or INVISIBLE. If the list was only hidden because this row was the last one, it comes back exactly as it was.

The callback is a Snackbar.Callback whose onDismissed commits the delete for any event other than DISMISS_EVENT_ACTION. That covers a timeout, a swipe, and a newer snackbar replacing this one. So with two quick deletes, the first one becomes final when the second snackbar appears, and only the newest removal can be undone. That is why the clamp is defensive rather than load-bearing: while an Undo is still offered, no other row can have left the lists. When the activity closes with a snackbar on screen, the snackbar view is detached. The material library probably reports that as a manual dismissal, which commits the delete. This is worth checking on a device. If it turns out unreliable, the public flush method gives the activity an easy hook.

Take the earlier example again. With A, B, C and URLs a, b, c, deleting row 1 now leaves titles A, C, urls a, c, and pendingDeletes b, while the database still holds b. Pressing Undo gives back A, B, C and a, b, c, clears pendingDeletes, and the database is never touched. Letting the snackbar time out instead calls deleteByUrl("b"), which leaves the same database state the current code reaches at once. Tapping C before the timeout stores c, deletes b first, and finishes.

For a single-row list, deleting the row shows the empty view and hides the list as before. Undo sets both views back to the visibilities they had a moment earlier, and the row is drawn again. If the same URL appears twice, pendingDeletes.remove removes one occurrence per commit. deleteByUrl probably removes every matching entry, as it does today.

The file's header comment describes the old behaviour: an immediate database delete and URLs fetched by index on each tap. I rewrite it to cover the adapter's own URL list, the Undo action and the deferred delete. The comments inside the delete listener change the same way. The old remark that the database entry is deleted first would now be false.

A test should pin down several things. After delete-then-undo, all three lists match their starting contents and deleteByUrl was never called. After a delete followed by a non-action dismissal, deleteByUrl is called exactly once with the removed URL. Opening another row while a removal is pending deletes it once and writes the tapped row's own URL to preferences. A second dismissal after that flush must not delete again. A last-row delete followed by undo must restore the original view visibilities.

@@ -1,9 +1,11 @@
 /*
- * Lists bookmark titles with their dates and lets the user open or delete a bookmark. Tapping a
- * row's title or date takes the URL at the same index from the favorite database, stores it with a
- * History flag of true in the URLDATA preferences and finishes the activity. The delete button
- * removes the database entry by that URL, drops the row from the title and date lists, and swaps
- * the list for the empty view once no rows remain.
+ * Lists bookmark titles with their dates and lets the user open or delete a bookmark. The URLs are
+ * read from the favorite database once, in the same order as the titles. Tapping a row's title or
+ * date stores the row's URL with a History flag of true in the URLDATA preferences and finishes
+ * the activity. The delete button drops the row from the URL, title and date lists, swaps the list
+ * for the empty view once no rows remain, and offers an Undo on the snackbar; the database entry is
+ * only deleted by its URL once that snackbar is dismissed without Undo, or before a bookmark is
+ * opened.
  */
 package app.browser;
 
@@ -26,16 +28,23 @@
 public class BookmarkAdapter extends ArrayAdapter<String> {
 
    /**
-    * titles and dates are parallel lists, so index i of each describes the same row; titles is
-    * also the list handed to ArrayAdapter, so removing from it changes getCount.
+    * urls, titles and dates are parallel lists, so index i of each describes the same row; titles
+    * is also the list handed to ArrayAdapter, so removing from it changes getCount.
     */
    public ArrayList<String> titles, dates;
+   /** URLs at the same indexes as titles and dates, read once when the adapter is built. */
+   public ArrayList<String> urls;
+   /** URLs whose rows are gone but whose database entries wait for their snackbar to close. */
+   private final ArrayList<String> pendingDeletes = new ArrayList<>();
    public Activity activity;
    public FavoriteDatabase bookmarkDb;
 
    public BookmarkAdapter(Activity activity, ArrayList<String> titles, ArrayList<String> dates) {
       super(activity, R.layout.my_custom_list_bookmarks, titles);
       bookmarkDb = new FavoriteDatabase(getContext());
+      // Read once and kept in step with titles, which holds only while the database returns
+      // favorites in the same order as the titles list.
+      urls = bookmarkDb.getFavoriteUrls();
       this.titles = titles;
       this.activity = activity;
       this.dates = dates;
@@ -55,55 +64,37 @@
       txt_title.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            ArrayList<String> bookmarkedUrls;
-            // The URL list is fetched on every click and indexed by the row position, which holds
-            // only while the database returns favorites in the same order as the titles list.
-            bookmarkedUrls = bookmarkDb.getFavoriteUrls();
-
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("URLDATA", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString("URL", bookmarkedUrls.get(position).toString());
-            editor.putBoolean("History", true);
-            // commit writes synchronously, so the URL and flag are stored before finish starts
-            // closing the activity.
-            editor.commit();
-            activity.finish();
+            // The URL comes from the adapter's own list, which stays aligned with titles even while
+            // a removed bookmark still waits to be deleted from the database.
+            openBookmark(position);
          }
       });
       txt_date.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            ArrayList<String> bookmarkedUrls;
-            bookmarkedUrls = bookmarkDb.getFavoriteUrls();
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("URLDATA", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString("URL", bookmarkedUrls.get(position).toString());
-            editor.putBoolean("History", true);
-            editor.commit();
-            activity.finish();
+            openBookmark(position);
          }
       });
       imageViews.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
 
-            ArrayList<String> bookmarkedUrls;
-
-            bookmarkedUrls = bookmarkDb.getFavoriteUrls();
-            // The database entry is deleted first, by the URL at this position, before the
-            // in-memory lists shift.
-            bookmarkDb.deleteByUrl(bookmarkedUrls.get(position));
+            // The row leaves the lists right away, but its database entry is only deleted once
+            // the snackbar goes away without its Undo action being pressed.
+            final String url = urls.get(position);
+            final String title = titles.get(position);
+            final String date = dates.get(position);
             String snack = "Deleted Succefully.";
-            Snackbar snackbar = Snackbar.make(row, snack, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            LinearLayout emptyView = activity.findViewById(R.id.lin_empty);
-            ListView bookmarkList = activity.findViewById(R.id.ListView_book);
-            bookmarkedUrls.remove(position);
-            // Removing the same index from titles and dates keeps them aligned;
+            Snackbar snackbar = Snackbar.make(row, snack, Snackbar.LENGTH_LONG);
+            final LinearLayout emptyView = activity.findViewById(R.id.lin_empty);
+            final ListView bookmarkList = activity.findViewById(R.id.ListView_book);
+            final int emptyVisibility = emptyView.getVisibility();
+            final int listVisibility = bookmarkList.getVisibility();
+            pendingDeletes.add(url);
+            // Removing the same index from urls, titles and dates keeps them aligned;
             // notifyDataSetChanged below then redraws with one row fewer and rebinds each listener
             // to its new position.
+            urls.remove(position);
             titles.remove(position);
             dates.remove(position);
             // With zero rows left the list is hidden and the empty view shown; INVISIBLE keeps the
@@ -112,6 +103,30 @@
                emptyView.setVisibility(View.VISIBLE);
                bookmarkList.setVisibility(View.INVISIBLE);
             }
+            snackbar.setAction("Undo", new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  // A newer snackbar dismisses this one, so only the latest removal can be undone;
+                  // the index is clamped so the add never runs past the end.
+                  pendingDeletes.remove(url);
+                  int index = Math.min(position, titles.size());
+                  urls.add(index, url);
+                  titles.add(index, title);
+                  dates.add(index, date);
+                  emptyView.setVisibility(emptyVisibility);
+                  bookmarkList.setVisibility(listVisibility);
+                  notifyDataSetChanged();
+               }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+               @Override
+               public void onDismissed(Snackbar bar, int event) {
+                  if (event != DISMISS_EVENT_ACTION) {
+                     commitDelete(url);
+                  }
+               }
+            });
+            snackbar.show();
             notifyDataSetChanged();
          }
       });
@@ -119,4 +134,33 @@
       txt_date.setText(dates.get(position));
       return row;
    }
+
+   private void openBookmark(int position) {
+      // Removals still waiting on their snackbar are carried out now, since the activity is about
+      // to close.
+      commitPendingDeletes();
+      SharedPreferences sharedPreferences = activity.getSharedPreferences("URLDATA", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+
+      editor.putString("URL", urls.get(position));
+      editor.putBoolean("History", true);
+      // commit writes synchronously, so the URL and flag are stored before finish starts
+      // closing the activity.
+      editor.commit();
+      activity.finish();
+   }
+
+   public void commitPendingDeletes() {
+      for (String url : pendingDeletes) {
+         bookmarkDb.deleteByUrl(url);
+      }
+      pendingDeletes.clear();
+   }
+
+   private void commitDelete(String url) {
+      // Skips URLs already deleted by commitPendingDeletes or restored by Undo.
+      if (pendingDeletes.remove(url)) {
+         bookmarkDb.deleteByUrl(url);
+      }
+   }
 }
